The selection-type constants split into two groups: the mainland filters at 0 to 8 and the Hong Kong filters from 9 up. That split lives only in a comment, though. Any code that needs to know whether a value is a known selection type, or which group it belongs to, has to repeat the numeric bounds itself, and those copies go stale when a constant is added. The grouping should be checkable from one place, next to the constants that define it.

The annotation is an `@IntDef` over nineteen constants, 0 to 18. The comment above `SELECTION_HK_REGION_TYPE` says the Hong Kong filters start at 9, after the mainland values 0 to 8. That layout is the only thing that ties each value to a group. Lint checks that arguments are listed constants, but nothing at runtime can tell whether an int that arrives from a bundle, a saved state or a click handler is one of them, or whether it is a Hong Kong filter. Code that branches on the group probably writes `type >= 9` or `type > 8` inline. Each copy of that number is a silent dependency on the comment.

I want a single place that answers three questions: is this value in range at all, is it a mainland filter, is it a Hong Kong filter. Annotation types cannot declare static methods, so helper methods cannot sit on `HouseSelectionType` directly. An annotation type can contain a nested class, though, and that class is implicitly public and static. I plan to add a small final class with a private constructor, named `Ranges`, holding `isValid`, `isMainland` and `isHongKong`.

The bounds come from the constants themselves rather than from literals: `SELECTION_HOUSE_TYPE` and `SELECTION_HOUSE_AGE_TYPE` for the mainland group, `SELECTION_HK_REGION_TYPE` and `SELECTION_HK_MORE_TYPE` for the Hong Kong group. The file already warns that declaration order does not match numeric order, since 7 is declared before 6. So I build the checks on numeric ranges rather than on anything positional. They still hold because 6 and 7 both lie inside 0 to 8. A lookup table or a switch over all nineteen values would also work, but it would duplicate the `@IntDef` list a third time. The values are contiguous, so two range checks say the same thing with far less to keep in sync. I keep the bound fields private so the nested class does not add new public ints. Public ones would blur the javadoc's promise that each value from 0 to 18 is used once.

Examples under the new lines: `isHongKong(9)` is true and `isHongKong(8)` is false. `isMainland(7)` is true. `isValid(18)` is true, while `isValid(19)` and `isValid(-1)` are false. Today none of these has an answer in this file; a caller has to hardcode 8, 9 or 18 to get it. The constants, their values and the `@IntDef` list stay exactly as they are, so every existing use of the annotation compiles and behaves the same.

Two comments need to change with this. The class javadoc tells a maintainer what a new constant needs: an unused value and an entry in the list. It must now also say that the value has to fall inside the helper's bounds, or that the bounds must move. The comment about Hong Kong filters starting at 9 becomes a contract the helper relies on, so it should say that Hong Kong values must stay after `SELECTION_HOUSE_AGE_TYPE` and no later than `SELECTION_HK_MORE_TYPE`. Otherwise someone could add a value 19 and wonder why `isValid` rejects it.

A test should run every listed constant through `isValid` and expect true. It should check that exactly one of `isMainland` and `isHongKong` is true for each, with 8 mainland and 9 Hong Kong at the boundary. It should also check -1 and 19 as invalid, so that a constant added past 18 without moving the bounds fails loudly.

@@ -4,7 +4,8 @@
 
 /**
  * The values 0 to 18 are each used once. A new constant needs an unused value and an entry in this
- * list, or lint rejects it as an argument.
+ * list, or lint rejects it as an argument. It must also fall inside the bounds that {@link Ranges}
+ * checks against; move those bounds when the new value lies past either end.
  */
 @IntDef({HouseSelectionType.SELECTION_HOUSE_TYPE,
         HouseSelectionType.SELECTION_REGION_TYPE,
@@ -39,7 +40,9 @@
     static final int SELECTION_ROOM_TYPE = 6;    //楼盘详情 房型
     static final int SELECTION_HOUSE_AGE_TYPE = 8;    //香港 房屋列表 楼盘列表 楼龄
 
-    // The Hong Kong filters start at 9, after the mainland values 0 to 8.
+    // The Hong Kong filters start at 9, after the mainland values 0 to 8. Ranges relies on this
+    // split, so keep every Hong Kong filter after SELECTION_HOUSE_AGE_TYPE and no later than
+    // SELECTION_HK_MORE_TYPE.
     static final int SELECTION_HK_REGION_TYPE = 9;      //香港 房屋列表 区域
     static final int SELECTION_HOUSE_TYPE_ROOM = 10;//香港 房屋列表 房型
     static final int SELECTION_HOUSE_TYPE_AREA = 11;  //香港 房屋列表 面积
@@ -52,4 +55,34 @@
 
     static final int SELECTION_HK_SECOND_HOUSE_TYPE_ROOM = 17;  //香港 二手房列表 房型
     static final int SELECTION_HK_MORE_TYPE = 18;        //香港 更多
+
+    /**
+     * Classifies selection types by group. Mainland filters run from SELECTION_HOUSE_TYPE to
+     * SELECTION_HOUSE_AGE_TYPE, Hong Kong filters from SELECTION_HK_REGION_TYPE to
+     * SELECTION_HK_MORE_TYPE. Checks use numeric ranges, never declaration order.
+     */
+    final class Ranges {
+        private static final int FIRST_MAINLAND = SELECTION_HOUSE_TYPE;
+        private static final int LAST_MAINLAND = SELECTION_HOUSE_AGE_TYPE;
+        private static final int FIRST_HK = SELECTION_HK_REGION_TYPE;
+        private static final int LAST_HK = SELECTION_HK_MORE_TYPE;
+
+        private Ranges() {
+        }
+
+        /** Whether {@code type} is one of the values listed in {@link HouseSelectionType}. */
+        public static boolean isValid(int type) {
+            return isMainland(type) || isHongKong(type);
+        }
+
+        /** Whether {@code type} is one of the mainland filters, 0 to 8. */
+        public static boolean isMainland(int type) {
+            return type >= FIRST_MAINLAND && type <= LAST_MAINLAND;
+        }
+
+        /** Whether {@code type} is one of the Hong Kong filters, 9 to 18. */
+        public static boolean isHongKong(int type) {
+            return type >= FIRST_HK && type <= LAST_HK;
+        }
+    }
 }
